One freeze of the app can reach the ANR statistics more than once: two watchers run together, and each entity the strategy accepts is cached and notified, however soon it follows the last. A single hang can then look like several. Let an integrator set a length of time, in milliseconds, during which further accepted ANRs after a cached one are neither cached nor notified, and let them read how many were held back. It must be off by default, with zero or negative meaning off, and stopping must make the next ANR count afresh.

The callback onAppNotResponding takes an entity, drops it if it is null, wraps its main-thread text in a Throwable and asks the strategy about it. If there is no strategy, or the strategy says yes, the entity goes to mCache.addData and mCache.crashNotify(true) follows. Nothing in that path remembers what was cached a moment earlier, so the only thing that can hold back a repeat is whatever the configured strategy happens to decide.

That matters because the class runs two watchers side by side. stop halts both of them, the watchdog through setRunning(false) and the observer through stopWatching, and the header comment says the observer is given the same watchdog. So one hang can probably reach the callback by either route, and a long hang may be seen again by the same route. Each arrival then becomes its own entry and its own notification, and whoever counts ANRs from the cache overstates them.

The missing piece is a sense of time between accepted entities, and this class is the right home for it, since the callback is where an entity passes from detection to the cache. I want a report window: once an entity is cached, later ones that arrive before the window has run out are not cached and do not trigger the notification. The length is set through setReportWindow, in milliseconds.

Comparing the main-thread text of successive entities looks tempting, because the callback already reads it. I decide against it. The two routes probably produce that text differently, one from a live thread and one from a trace file, so equal hangs could carry unequal text and slip through. Even on one route the main thread can move on by a frame between two looks. Elapsed time is coarser, yet it depends on nothing in the entity. The price is that two unrelated hangs inside one window count as one, which is why the length belongs to the integrator.

The default has to be zero, and zero has to mean exactly what happens today. The test is that the time since the last cached entity is strictly less than the window. Elapsed time is never negative on a monotonic clock, so with a window of 0 the test is never true and each accepted entity goes on to addData and crashNotify. A negative length is raised to 0 by the setter, so it also means off. AnrStatisticsManager creates the object with no arguments and calls init, start and stop on it, and all of that keeps working unchanged.

Take a window of 10000 and three accepted entities at clock readings 20000, 23000 and 30000. Today all three are added and notified. With the window, the first is cached and its time remembered. The second is 3000 after it, which is less than 10000, so it is held back and the count becomes 1. The third is 10000 after the first, which is not less than 10000, so it is cached and becomes the new reference. With the window left at 0, the second gives 3000 against 0 and is cached just as it is now.

The example also fixes a choice: an entity that is held back does not move the reference time. If it did, a stream of callbacks spaced closer than the window could keep the cache silent for as long as it lasted. Measuring from the last cached entity means a persistent problem still yields an entry once per window.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would make the difference negative and stretch the silence far past the chosen length. elapsedRealtime only moves forward and includes time spent asleep, which suits a duration meant in real milliseconds. A separate boolean says whether anything has been cached yet, so a device that has just booted does not have its first ANR measured against an initial time of 0.

The order of the two filters needs care. I keep the strategy first and put the window after it with a short-circuit and. The strategy is therefore consulted for the same entities as before, which is safer in case it keeps state of its own, and an entity it refuses neither starts a window nor adds to the held-back count. Dropping silently would hide information, so the count is readable through getHeldBackCount and runs for the lifetime of the object.

Two watchers probably also mean two threads, so checking the time and then recording it has to be one step, or two near-simultaneous callbacks could both pass. A small lock covers the length, the reference time, the boolean and the count. I do not hold it while calling into the cache, to avoid nesting it with whatever locking the cache may do. The consequence is that if addData throws, the window has already started although nothing was stored; the existing catch still hands the failure to storeCrash, and I accept that for an optional setting.

stop should forget the last cached entity, so that the first ANR of a later run is not swallowed by one from the run before. I do this in stop rather than in start, because a second start without a stop in between would otherwise reopen the window in the middle of a run. A callback already under way when stop is called could still record a time afterwards; that is a narrow case and costs at most one window. The configured length and the count both survive a stop.

Two comments stop being true and have to follow: the one saying every accepted entity is cached, and the header, whose claim that every method catches Throwable does not fit a plain setter and getter. A test should pin down the default with two quick entities both cached, the window with the second held back and counted, the exact boundary being cached, a refused entity leaving the window untouched, a negative length behaving as off, and stop letting the next entity through.

@@ -4,7 +4,8 @@
  * that is given the same watchdog. init must run before start or stop, because it creates both
  * watchers and sets the init flag that they check. Without a Context nothing is created, and start
  * and stop return false. Reported entities go into the shared cache under the "anr" key, filtered
- * by the configured strategy, and every method catches Throwable and hands it to storeCrash
+ * by the configured strategy and then by an optional report window, which is off by default. Every
+ * method that drives the watchers or the cache catches Throwable and hands it to storeCrash
  * instead of throwing.
  */
 package com.meituan.android.common.performance.statistics.anr;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.performance.PerformanceManager;
 import com.meituan.android.common.performance.statistics.AbstractSystemStatusStatistics;
@@ -42,6 +44,40 @@
      */
     private boolean init = false;
     private d exceptionHandler;
+    /**
+     * Guards the four report window fields below, as callbacks may come from different threads.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Length of the report window in milliseconds, 0 when it is off.
+     */
+    private long reportWindow = 0;
+    /**
+     * Whether an entity has been let through since the last stop; lastReportTime counts only then.
+     */
+    private boolean reported = false;
+    private long lastReportTime = 0;
+    private int heldBackCount = 0;
+
+    /**
+     * Sets how long after a cached ANR further ANRs are neither cached nor notified.
+     *
+     * @param windowMs length in milliseconds; zero or a negative value turns the window off
+     */
+    public void setReportWindow(long windowMs) {
+        synchronized (windowLock) {
+            reportWindow = Math.max(0, windowMs);
+        }
+    }
+
+    /**
+     * Number of ANRs held back by the report window since this object was created.
+     */
+    public int getHeldBackCount() {
+        synchronized (windowLock) {
+            return heldBackCount;
+        }
+    }
 
     @Override
     public void init() {
@@ -152,12 +188,37 @@
                 if (fileObserver != null) {
                     fileObserver.stopWatching();
                 }
+                // The first ANR after a restart must not be measured against this run.
+                forgetLastReport();
                 return true;
             }
         } catch (Throwable t) {
             PerformanceManager.storeCrash(t, "perf", false);
         }
         return false;
+    }
+
+    /**
+     * Checks the report window and, if it has run out, starts a new one in the same step.
+     * An entity that is held back does not extend the running window.
+     */
+    private boolean claimReport() {
+        synchronized (windowLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (reported && now - lastReportTime < reportWindow) {
+                heldBackCount++;
+                return false;
+            }
+            reported = true;
+            lastReportTime = now;
+            return true;
+        }
+    }
+
+    private void forgetLastReport() {
+        synchronized (windowLock) {
+            reported = false;
+        }
     }
 
     @Override
@@ -171,9 +232,11 @@
             // The main-thread text from the entity becomes the Throwable's message and is passed
             // to the strategy together with the main looper's thread.
             Throwable throwable = new Throwable(entity.getMainThread());
-            // With no strategy configured, every non-null entity is cached; otherwise it is cached
-            // only when the strategy call returns true.
-            if (strategy == null || strategy.a(3, thread, throwable, exceptionHandler)) {
+            // With no strategy configured, every non-null entity is accepted; otherwise it is
+            // accepted only when the strategy call returns true. An accepted entity is cached
+            // unless the report window holds it back; a refused one never touches the window.
+            if ((strategy == null || strategy.a(3, thread, throwable, exceptionHandler))
+                    && claimReport()) {
                 mCache.addData(entity);
                 mCache.crashNotify(true);
             }
